The APK download dialog carries state from one download into the next and can react to a finish more than once. When it is shown for a new download, it still displays the previous bar position and any old status text, such as a failure. If it is reopened while the same download is still running, it tries to start that download again. A repeated completion event installs the APK a second time. Each download should begin from a clean dialog, a running download should simply be shown again, and completion should trigger the install only once.

The dialog keeps its bar and tip between downloads, and it only reacts to events. The bar changes when a value of 0 or more comes through onProgress. The tip changes when setTip gets a non-empty string or setProgress hides it. show() does neither of these. It registers with EventBus, resets isTaskCompleted and calls downloadTask.start(). So on a second show the bar still holds whatever the last event left there, and a "下载失败" tip from a failed attempt stays visible. The tip lasts until the new task's first status or progress event arrives, and the bar until its first value of 0 or more.

Take a download that failed at 47. In the present code, show() for the retry draws the bar at 47 with "下载失败" under it. The user is left looking at a failure message for a download that has only just been started. With the change, a fresh start sets the bar to 0 and hides the tip. The task's own started or waiting event then supplies the correct tip. I put this in a small private helper that clears the bar and the tip. That keeps show() readable, and the reset stays separate from setProgress, whose job of hiding the tip on real progress I leave alone.

The second weakness is in show() too. It calls start() whenever a task is set, even if that task is still running. The constructor's comment says closing the dialog does not stop the download, and the toast in onDismiss exists for exactly that case. A caller that only wants the progress back and shows the dialog again with the same task would restart a download that is already underway. The download engine probably refuses that. So when downloadTask.isRunning() is true, show() now only brings the dialog back, keeps the bar as drawn, and waits for the next event. It does not clear anything in that case, because the bar is showing genuine progress for that task. DownloadApkUtil sets a freshly created task before every show, so its path always takes the fresh-start branch. For that caller the visible difference is only the cleared bar and tip.

I check isRunning rather than keeping my own record of which task was started. The file already asks the task that question in onDismiss. A flag of my own could drift from the engine's view after a pause done elsewhere, and the task's own answer cannot. A paused or finished task is not running, so it still goes down the start path as it does today. I am not changing what happens there.

The third weakness is completion. Any event of the APK type with a progress of 100 or more closes the dialog if it is showing and calls installApk(). Nothing remembers that this has already happened. The dialog stays registered after it is dismissed, since only DownloadApkUtil.onDestroy unregisters it. So every later 100 that reaches the bus asks for another install. isTaskCompleted is set only inside the isShowing() branch. A completion that arrives after a background dismiss never records itself at all.

If two 100 events arrive for one task, the present code sets isTaskCompleted and dismisses on the first. It then installs on the first and installs again on the second, so the installer is launched twice. With the change, the first 100 sets isTaskCompleted unconditionally and then dismisses if showing. That order keeps onDismiss from toasting, as before. It then installs once. The second 100 is dropped right after the type check by a new early return on isTaskCompleted, and it moves neither the bar nor the installer.

That early return means isTaskCompleted now stands for "this task's completion has been handled", not just "suppress the toast". So it must be cleared only when a new task is actually started. That is already where show() resets it, and it now sits in the fresh-start branch. In the running branch the flag must already be false, because a task that has completed is no longer running. I rewrite the field's comment to state the wider meaning. Stray status events after completion are ignored as well, since they can only belong to the finished download.

I considered guarding only the installApk() call with a separate flag and leaving the rest of onProgress alone. That would leave the bar and tip free to change after completion, and it would give two flags describing nearly the same state. Widening the one flag that already marks completion is smaller and easier to reason about. onDismiss still reads it the same way. Its condition, a running task that has not completed, is unchanged, and its comment stays true because the flag is still set before dismiss.

Some edge cases need care. A completion while the dialog is hidden still installs, which the existing comment calls intended. The difference is that the flag is now recorded, so a repeat does not install again. A show() with no task set registers and returns, as it effectively did before. Showing the dialog while it is already showing with a new task behaves as a fresh start: the bar clears and the task starts, as it would have started before. Events from other download types are still filtered first, so the new early return never affects them.

The class header promises that show is what starts the task and that at 100 the dialog closes itself and installs. Both are now qualified. show starts only a task that is not already running, and the install happens once per task. I reword that paragraph and the comment above the completion block so they match the code.

A test should pin three things. First, after a failure event followed by a second show with a new task, the bar reads 0 and the tip is hidden. Second, showing again with a task whose isRunning() is true does not call start() and leaves the bar where it was. Third, posting two APK-type events with progress 100 leads to exactly one installApk() call, with no background toast when the dialog was showing. A fourth case is worth having: after a completion, a new show resets the flag, so the next task's events move the bar again.

Nothing outside these methods needs to change. The public methods keep their signatures, and setDownloadTask, getDownloadTask and show behave as the download utility expects when it creates a task, shows the dialog and later pauses the task.

@@ -1,9 +1,11 @@
 /*
  * Shows a round progress bar for the APK download and starts that download when shown. It listens
  * on EventBus for APK-typed ApkDownloadProgressEntity events, turning negative status codes into a
- * text tip and values from 0 to 100 into bar progress. At 100 it closes itself and asks
- * DownloadApkUtil to install. setDownloadTask must be called before show, because show is what
- * starts the task.
+ * text tip and values from 0 to 100 into bar progress. At the first 100 of a task it closes itself
+ * and asks DownloadApkUtil to install, once; later events are ignored until a new task starts.
+ * setDownloadTask must be called before show, because show is what starts the task. A task that
+ * is already running is not started again; show then only brings the dialog back. A fresh start
+ * clears the bar and tip left by the previous download.
  */
 package com.syrozo.wm.commcon.utils.download;
 
@@ -30,6 +32,9 @@
 
     private TextView tvTips;
     private BaseDownloadTask downloadTask;
+    // Set as soon as the current task reaches 100, whether or not the dialog is showing, so that a
+    // repeated or late completion event neither installs again nor touches the bar. Cleared only
+    // when show starts a new task.
     private boolean isTaskCompleted;
 
     public DownloadProgressDialog(Context context) {
@@ -58,18 +63,35 @@
         tvTips.setText(tips);
     }
 
+    /**
+     * Clears what the previous download left behind: the bar goes back to zero and any status
+     * tip from that download, such as a failure, is hidden until the new task reports its own.
+     */
+    private void resetProgress() {
+        progressBar.setProgress(0);
+        tvTips.setText("");
+        tvTips.setVisibility(View.GONE);
+    }
+
     @Override
     public void show() {
         super.show();
         // Registers only once, even when shown again; DownloadApkUtil.onDestroy is what
         // unregisters it.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
-        if (downloadTask != null) {
-            // Reset so that dismissing during a restarted download shows the background toast
-            // again.
-            isTaskCompleted = false;
-            downloadTask.start();
+        if (downloadTask == null) return;
+        if (downloadTask.isRunning()) {
+            // Reopened while the same task is still downloading in the background: keep the
+            // progress already drawn and wait for its next event instead of starting it again,
+            // which the download engine would probably refuse.
+            return;
         }
+        // A fresh start: forget the last download's bar, tip and completion, so that neither its
+        // progress nor its failure text shows for this one, its completion no longer blocks
+        // events, and dismissing during this download shows the background toast again.
+        resetProgress();
+        isTaskCompleted = false;
+        downloadTask.start();
     }
 
     public BaseDownloadTask getDownloadTask() {
@@ -92,6 +114,9 @@
     public void onProgress(ApkDownloadProgressEntity apkDownloadProgressEntity) {
         // Events from other downloads share the bus and are ignored here.
         if(apkDownloadProgressEntity.getType() != DownloadApkUtil.DownloadApkCallBackType)return;
+        // Once the current task has completed, anything else on the bus is a repeat of that
+        // completion or a leftover from it; it must neither move the bar nor install again.
+        if (isTaskCompleted) return;
         int progress = apkDownloadProgressEntity.getProgress();
         if (progress == DownloadApkUtil.DOWNLOAD_STARTED) {
             setTip("开始下载");
@@ -113,12 +138,12 @@
         }
 
         // A completed download sends exactly 100. The install then runs through the shared
-        // DownloadApkUtil even if the dialog was already closed.
+        // DownloadApkUtil even if the dialog was already closed, but only once per task: the flag
+        // is set first, which also keeps onDismiss from toasting, and a second 100 is dropped
+        // above.
         if (progress >= 100) {
-            if (isShowing()) {
-                isTaskCompleted = true;
-                dismiss();
-            }
+            isTaskCompleted = true;
+            if (isShowing()) dismiss();
             DownloadApkUtil.getInstance(getContext()).installApk();
         }
     }
